The sleep report binding refuses to be built without the ivRight image and the textView text view, yet it drops both as soon as it has them. A screen that wants to change that text, or put an action behind the image, has to search the view tree again for views the binding already held. Make both views reachable from the binding like its other children. Also let a screen offer an action on the image, with a spoken description, and withdraw it again without the layout shifting. Screens that use neither should see no difference.

The constructor takes an ImageView called ivRight and a TextView called textView, both marked as non-null, and its own comment says that neither is stored. All the other arguments end up in a public final field. So the binding insists on these two views and then forgets them, which is an odd bargain: the caller pays for the requirement and gets nothing back from it.

A screen that wants either view today has to go through getRoot and call findViewById with the right ID. That repeats a search, brings back the cast and the null question that a binding is meant to settle, and spreads layout IDs into screen code. For textView it is worse, because its ID comes from another module's R class, so the screen would have to know about that module as well.

The base of the change is therefore two more public final fields, ivRight and textView, named after the constructor parameters that already exist. The constructor signature stays as it is, so anything that builds the object keeps compiling. The fields hold exactly what was passed in, and assigning them does nothing to the views. The screen that uses this class reads the lists, the titles, the scroll view and the refresh layout, and all of those keep their names and types.

For textView the field is enough: setting text is a single call and needs no help from here. The image is different. Offering an action on it means setting a listener, giving it a description for screen readers and making sure it is visible, and withdrawing the action means undoing all three. If each screen does that by hand, one of the steps is easily missed, and an image that still looks or behaves like a button after its action is gone is the likely result. I therefore add a pair of methods, showRightAction and hideRightAction, that keep those properties together.

I considered a single method with a nullable listener, where null means hide. It is shorter, but the description argument becomes meaningless in the null case and the call site reads poorly. Two methods say what they do, and the one that shows can mark both of its arguments as non-null. I also considered getters in place of fields, but every other child here is already exposed as a public final field, and a different style for two of them would only make readers wonder why.

Hiding has one trap. View.setOnClickListener makes the view clickable whatever it is given, including null, so clearing the listener alone leaves the image marked as clickable with nothing behind it. The hide method therefore calls setClickable(false) after clearing the listener, and the order matters: the other way round, the flag would be switched back on. A short comment records this, since the two lines look interchangeable.

The other choice is INVISIBLE or GONE. With GONE the image gives up its space, and whatever is laid out relative to it may move each time the action comes and goes. INVISIBLE keeps the space, so the rest of the layout stays where it is. A screen that really wants the space back can still call setVisibility(View.GONE) on the field, and a later showRightAction sets the image to VISIBLE from either state.

Take a screen that wants an action described as "Share". Under the present lines, binding.ivRight does not compile, because there is no such field. With the new lines, showRightAction("Share", listener) leaves the image with the content description "Share", with the listener attached, clickable and VISIBLE. A following hideRightAction() leaves it with no description, no listener, isClickable() false and visibility INVISIBLE. A call to textView.setText("Last night") on the binding reaches the very view that was passed to the constructor.

Nothing happens to the image until one of the two methods is called. A screen that ignores them keeps whatever visibility and description the layout gives it, and that is why I do not hide the image by default even though it may have no listener at first. Calling show twice replaces the description and the listener, and calling hide twice changes nothing the second time. Two comments also need mending: the constructor's remark about unstored arguments becomes false, and the overview at the top should mention the image action.

A test should pin down that ivRight and textView are the same objects the constructor received, and that building the binding leaves the image's visibility and description alone. It should then show an action, perform a click and check that the listener runs, hide it and check the visibility, the null description and above all isClickable(), since that flag is the part a later tidy-up could most easily break. Showing the action once more after hiding should restore all of it.

@@ -4,7 +4,9 @@
  * ID in a fixed order and wraps both includes in separate ReportTitleBinding objects. It passes
  * the root itself in as the refresh layout. The first missing child triggers a
  * NullPointerException naming its ID. The inflate overloads inflate R.layout.fragment_sleep and
- * hand the root to bind.
+ * hand the root to bind. Every child that bind requires is available as a field. The ivRight image
+ * can also carry an action, which showRightAction offers and hideRightAction withdraws. Until one
+ * of them is called, the image stays as the layout declares it.
  */
 package app.ui.binding2;
 
@@ -26,6 +28,12 @@
 public final class FragmentSleepBinding implements ViewBinding {
     @NonNull
     public final SmartRefreshLayout rootLayout;
+    /**
+     * Use showRightAction and hideRightAction to change its action, so that the listener, the
+     * description and the visibility stay in step.
+     */
+    @NonNull
+    public final ImageView ivRight;
     @NonNull
     public final ReportTitleBinding reportItemOne;
     @NonNull
@@ -40,9 +48,15 @@
     public final RecyclerView reportListTwo;
     @NonNull
     public final RecyclerView reportListThree;
-
-    /**
-     * The ivRight and textView arguments are not stored. When the object is built by bind,
+    /**
+     * The ID of this view belongs to another module's R class. Callers that use this field do not
+     * need to know that module.
+     */
+    @NonNull
+    public final TextView textView;
+
+    /**
+     * Each argument is stored in the field of the same name. When the object is built by bind,
      * rootLayout and refreshLayout receive the same object.
      */
     public FragmentSleepBinding(@NonNull SmartRefreshLayout rootLayout,
@@ -56,6 +70,7 @@
                                  @NonNull RecyclerView reportListThree,
                                  @NonNull TextView textView) {
         this.rootLayout = rootLayout;
+        this.ivRight = ivRight;
         this.reportItemOne = reportItemOne;
         this.reportItemTwo = reportItemTwo;
         this.nestedScroll = nestedScroll;
@@ -63,12 +78,37 @@
         this.reportListOne = reportListOne;
         this.reportListTwo = reportListTwo;
         this.reportListThree = reportListThree;
+        this.textView = textView;
     }
 
     @Override
     @NonNull
     public SmartRefreshLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Makes the ivRight image visible and runs the listener when it is clicked. The description is
+     * what screen readers announce for the image. A second call replaces both.
+     */
+    public void showRightAction(@NonNull CharSequence description,
+                                @NonNull View.OnClickListener listener) {
+        ivRight.setContentDescription(description);
+        ivRight.setOnClickListener(listener);
+        ivRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Withdraws the action of the ivRight image and hides the image. It keeps its space, so the
+     * views around it do not move.
+     */
+    public void hideRightAction() {
+        ivRight.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when the listener is null, so the flag
+        // has to be cleared afterwards.
+        ivRight.setClickable(false);
+        ivRight.setContentDescription(null);
+        ivRight.setVisibility(View.INVISIBLE);
     }
 
     @NonNull
